The feedback image picker has no notion of how many attachments are allowed. The adapter shows every entry in its path list, including the empty-path "add" slot, so the add button stays on screen after the user has picked as many images as the feedback form can take. The only way to hide it is for the owning screen to strip the empty entry from its list and put it back later. I want the adapter to accept an optional maximum image count. Once that many real images are in the list, it should stop showing add slots, and callers should be able to ask how many real images there are. Existing callers should behave exactly as they do today.

Today the adapter is a thin view over `paths`. `getItemCount` returns `paths.size()`, and `onBindViewHolder` reads `paths.get(i)` and passes both the position and the string to `ImagePreviewViewHolder.bind`. An empty string marks the add slot, and the holder shows it with the add icon. Nothing in the adapter knows about a limit, so the add slot is rendered whenever it is in the list. Any cap on attachments has to be enforced by the owner reshaping `paths`, which mixes display policy into the data list that also backs the remove callback.

I want the limit to be a display rule the adapter applies by itself. Concretely, there is an optional `maxImages` value. When it is positive and the number of non-empty paths has reached it, add slots are left out of the rows. When it is zero or negative there is no limit, and the adapter behaves exactly as now. The existing three-argument constructor stays and delegates with a limit of 0. That keeps every current construction site compiling and unchanged. A new four-argument constructor takes the limit. I make the field final because nothing in this adapter edits it afterwards, and adding a setter would mean the adapter needs to redraw itself. This class avoids doing that, as the comment on `onRemoveListener` says.

One alternative the code suggests is to have the adapter drop the empty entry from `paths` when the limit is hit. I don't want that. The comment on `onRemoveListener` states that the adapter never edits `paths`, and the owner relies on indices into its own list. Mutating the shared list behind the owner's back would break that. So the adapter filters only what it exposes as rows, and `paths` stays untouched.

Filtering means a row position no longer has to equal a path index. I add a private `toPathIndex` that returns the position unchanged when the limit is not reached. Otherwise it walks `paths`, skips add slots, and returns the index of the n-th visible entry. `onBindViewHolder` then reads the path at that index and hands that index to `bind`. The index the holder receives therefore always points into `paths`. Since the remove listener gets the row index from the holder, it should receive something the owner can use directly on its list. I update the comment on `onRemoveListener` to say it gets the index into `paths`. When no add slot is hidden, that index is the row position, so current behaviour is identical.

`getItemCount` becomes `paths.size()` when the limit is not reached and `getImageCount()` when it is. When the limit is reached, the visible rows are exactly the non-add-slot entries, so the two numbers agree with what `toPathIndex` can map. If a position past the last visible entry ever arrives, `toPathIndex` throws an `IndexOutOfBoundsException`. That matches the kind of failure `paths.get(i)` already gives for a bad position.

Some care is needed around what counts as an image. `paths` is an `ArrayList<String>`, so a null can sit in it, and today a null fails in `checkNotNullExpressionValue` during bind. To keep that, the add-slot test is `path != null && path.isEmpty()`, and everything else counts as an image. A null is then counted and shown as a row, and it still reaches the same null check with the same message. Counting does not throw from `getItemCount`, which would be a new and worse failure point. I use `isEmpty()` rather than comparing against a literal, so nothing hinges on a string constant.

Two examples. First, take paths "a", "b", "" with a limit of 2. Today there are 3 rows, and row 2 is the add slot. With the new lines, `getImageCount()` is 2, which reaches the limit, so `getItemCount` returns 2 and rows 0 and 1 map to indices 0 and 1. The add slot disappears. With the same list and a limit of 3, or through the old constructor, the count stays 3 and every row maps to its own position. Second, take paths "a", "", "b" with a limit of 2. Rows become 0→0 and 1→2, so removing the second row gives the owner index 2, which is "b" in its list. Passing the row position 1 instead would have pointed at the add slot.

Beyond the getters, nothing else in the class needs to move. `onCreateViewHolder` inflates the same layout and checks the same three views. `getOnClickListener` and `getOnRemoveListener` keep their signatures. The dispatch code that invokes `getOnClickListener()` still gets the same function. The holder's use of its adapter reference is unaffected. I add public `getMaxImages()` and `getImageCount()` so the owning screen can, for example, show "2 of 3" or decide whether to open the picker, without recounting its own list. The class header comment gains a sentence describing the limit, so it stays accurate.

The limit is evaluated on every `getItemCount` and bind, and with a positive limit each of these calls scans `paths` once, or up to twice with the limit reached. For a handful of attachment previews that is negligible. It also means the adapter never caches a stale count when the owner changes the list and notifies. That matters because the owner is responsible for notifying, and a cached value would drift out of sync with it.

A test should pin down several cases. The three-argument constructor must give `getItemCount() == paths.size()` and identity index mapping, even when images outnumber any would-be limit. With a positive limit, the add slot must vanish exactly at the limit and not one image before it. With an add slot in the middle, the index passed to `bind` must skip it. A null entry must be counted as an image and must still fail in bind with the existing "paths[position]" check. `getImageCount()` must ignore empty strings.

@@ -3,7 +3,8 @@
  * path, offers an add slot. Rows are created from item_feedback_image_preview after checking its
  * three child views. The two listeners are held for the row holders: the remove listener gets a
  * row index from the kind-0 ActionSelectHandler, and the click listener is exposed through
- * getOnClickListener.
+ * getOnClickListener. An optional maximum image count hides the add slots once that many
+ * non-empty paths are present; without it every path gets a row.
  */
 package sms.app.messages.app.message.box.message.me.feedback2;
 
@@ -35,29 +36,44 @@
     private ArrayList<String> paths;
     private Function0<Unit> onClickListener;
     /**
-     * Gets only the row index. The adapter neither edits paths nor redraws itself here, so the
+     * Gets only the index into paths, which differs from the row position when hidden add slots
+     * come before the row. The adapter neither edits paths nor redraws itself here, so the
      * listener's owner must change the list and notify.
      */
     private Function1<? super Integer, Unit> onRemoveListener;
+    /**
+     * Largest number of images the list may hold; once that many non-empty paths are present, add
+     * slots are left out of the rows. Zero or less means no limit.
+     */
+    private final int maxImages;
 
     public ImagePreviewAdapter(ArrayList<String> paths, Function0<Unit> onClickListener, Function1<? super Integer, Unit> onRemoveListener) {
+        this(paths, onClickListener, onRemoveListener, 0);
+    }
+
+    public ImagePreviewAdapter(ArrayList<String> paths, Function0<Unit> onClickListener, Function1<? super Integer, Unit> onRemoveListener, int maxImages) {
         Intrinsics.checkNotNullParameter(paths, "paths");
         this.paths = paths;
         this.onClickListener = onClickListener;
         this.onRemoveListener = onRemoveListener;
+        this.maxImages = maxImages;
     }
 
     @Override
     public int getItemCount() {
-        return this.paths.size();
+        if (!isLimitReached()) {
+            return this.paths.size();
+        }
+        return getImageCount();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         ImagePreviewViewHolder imagePreviewViewHolder = (ImagePreviewViewHolder) baseViewHolder;
-        String str = this.paths.get(i);
+        int index = toPathIndex(i);
+        String str = this.paths.get(index);
         Intrinsics.checkNotNullExpressionValue(str, "paths[position]");
-        imagePreviewViewHolder.bind(i, str);
+        imagePreviewViewHolder.bind(index, str);
     }
 
     @Override
@@ -90,4 +106,44 @@
     public final Function1<? super Integer, Unit> getOnRemoveListener() {
         return this.onRemoveListener;
     }
+
+    public final int getMaxImages() {
+        return this.maxImages;
+    }
+
+    /** Counts the paths that are not add slots. */
+    public final int getImageCount() {
+        int count = 0;
+        for (String path : this.paths) {
+            if (!isAddSlot(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return this.maxImages > 0 && getImageCount() >= this.maxImages;
+    }
+
+    private static boolean isAddSlot(String path) {
+        return path != null && path.isEmpty();
+    }
+
+    private int toPathIndex(int position) {
+        if (!isLimitReached()) {
+            return position;
+        }
+        int visible = 0;
+        for (int index = 0; index < this.paths.size(); index++) {
+            if (isAddSlot(this.paths.get(index))) {
+                continue;
+            }
+            if (visible == position) {
+                return index;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " is out of range");
+    }
 }
